The local settings screen sets up every row inside one long method. It builds its two choice dialogs separately, and they behave differently. The language dialog is the costly one: pressing OK on the language already saved still drops the device connection and restarts the app for nothing. Please rework the screen so each row is set up on its own, both dialogs share one behaviour, and row texts are formatted in one place. Confirming the saved language should do nothing, and OK should always apply the entry shown as ticked. Everything else should behave as now.

Everything this screen does at start-up sits in onViewCreated: the collector for the Bluetooth name, then the click listeners and labels for configuration, device address, version, Bluetooth name and language. The rows have little to do with one another, yet changing one means reading past the others. The length alone would be tolerable. What makes it worth reworking is that the same two jobs, asking for one of two entries and formatting a row text, are written out again each time, and the copies no longer agree.

The choice dialogs show this best. The configuration row keeps its picked index in a Long, starts it at 1 or 0 from AppManager.configSwitch, converts it back to an index to tick an entry, and then compares it with 1L on OK. The language row does the same job with an Int that starts as the raw value of AppManager.language, while the ticked entry is computed separately as 1 when that value is 1 and 0 otherwise. They are two versions of one dialog, and the second can hold a value that differs from what it shows.

The language row also has a cost that the user feels. Its OK handler does not ask whether anything changed. It disconnects when bleState is Connected, saves the result, and launches the coroutine that ends in ProcessPhoenix.triggerRebirth. Someone who opens the dialog to see which language is set, and closes it with OK rather than Cancel, loses the device connection and sits through a process restart that ends with the same language.

Take a saved language of 1 with a connected device. Today the dialog opens with index 1 ticked and result equal to 1. Pressing OK at once calls disConnectBle, saves 1 over 1 and restarts. After the rework the dialog hands back 1, the row compares it with AppManager.language, finds them equal and stops there: the connection stays up and nothing is saved. If the user ticks index 0 instead, 0 differs from 1, so the disconnect, the save and the restart run in the same order as today.

The second example is a saved value that is neither 0 nor 1, say 2. The current dialog ticks index 0, but result still holds 2, so an untouched OK writes 2 back and restarts. The user sees one entry ticked and gets another value stored. With the picked index starting from the ticked entry, OK hands back 0, which differs from 2, so 0 is saved and the app restarts into what the dialog showed. I doubt such a value is common, and whether AppManager uses one as a default still has to be checked, but applying what is ticked is the only reading a user would expect.

So I want one private showChoiceDialog that takes the title, the array, the index to tick and a callback. It starts its picked index from the ticked one, updates it on a tap, does nothing on Cancel and calls back with the index on OK. Both rows then shrink to what is their own: which entry starts ticked and what to do with the answer. The Long disappears, because a dialog position is an Int from the start.

It is tempting to put the comparison into the shared dialog, so that it only calls back when the pick differs from the ticked entry. I decide against that for two reasons. For a saved language of 2, picking index 0 would count as unchanged and the odd value could never be replaced by that entry. For the configuration row, an unchanged OK still updates changeConfigTab and calls saveConfigSwitch today, and I cannot be sure that the flow always agrees with the stored switch. The dialog should therefore always report, and only the language row, where acting means a restart, should decide that there is nothing to do.

The configuration row then keeps its results. With configSwitch on, index 1 starts ticked, and OK gives isConfig true; choosing index 0 gives false. The flow is still updated before the choice is saved, which matters because the comment there says tab observers are meant to react at once. The call through checkPassword stays around the dialog exactly as it is.

The second repeated job is the row text. The Bluetooth name label is formatted twice with the same fallback to app_name, once in the collector and once for the immediate label, and the address and version rows each carry their own String.format around a resource string. A small rowText covers the formatting, and showDeviceName holds the fallback, so the collector and the immediate label cannot drift apart. A null or empty stored name still gives app_name, and any other name is shown as stored.

For rowText I considered the variant of getString that takes arguments, which would be shorter. It formats with the locale of the resources' configuration, though, whereas String.format without a locale uses the process default. On a screen that exists partly to switch languages, those two could differ, and a digit in the device address could come out differently. Keeping String.format inside the helper avoids that question, and the value parameter is Any? so that both the number and the texts fit.

With those pieces in place, onViewCreated becomes a list of calls, one per concern, in the order the blocks run in now. The collector keeps its own method, followDeviceName, and still comes first. It waits for the resumed state anyway, so the immediate label in the Bluetooth name row remains necessary to fill the gap before that. The bodies stay at the same indentation when they become methods, so most of the listener code does not have to move.

I leave the restart coroutine inside the language row rather than pulling it out. It has one caller, and nesting it under the comparison makes it obvious that no part of the disconnect, save and restart sequence can run when the language is unchanged. Only the value passed to saveLanguage changes there. The description at the top of the file deserves a sentence too, since a reader will otherwise assume that any OK in that dialog restarts the app.

Nothing outside should need adjusting. PagerSettingFragment obtains this screen through SettingLocalFragment.instance(), which keeps its name and signature, and all the new methods are private. No new imports are needed, because the dialog builder, the flow helpers and the coroutine calls are already in use, and no resource is added.

A test should pin down the language row first. With 1 saved and the device connected, an untouched OK must leave the connection, the saved value and the process alone, while picking 0 must disconnect, save 0 and restart. With 2 saved, an untouched OK must save 0, and Cancel must do nothing in every case. For configuration, OK should report the ticked entry even when it equals the current switch. Finally, the Bluetooth name label should show app_name for a null and for an empty name, both before the first resume and after an emission.

@@ -4,8 +4,8 @@
  * of 06 write requests, then an 03 read whose bytes go into AppManager.name; a collector that runs
  * only while the view is resumed keeps the name label in step with that flow. Changing the
  * language disconnects BLE if it is connected, saves the choice, shows a short notice and then
- * restarts the process into MainActivity. A correct password is cached in the view model so later
- * config changes skip the prompt.
+ * restarts the process into MainActivity; confirming the language that is already saved does
+ * nothing. A correct password is cached in the view model so later config changes skip the prompt.
  */
 package com.garlador.acc.ui.setting
 
@@ -46,37 +46,54 @@
     private val vb by viewBinding(FragmentSettingLocalBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        followDeviceName()
+        bindConfigurationRow()
+        bindDeviceAddressRow()
+        bindVersionRow()
+        bindBluetoothNameRow()
+        bindLanguageRow()
+    }
+
+    /**
+     * Keeps the name label in step with the stored name while the view is resumed.
+     */
+    private fun followDeviceName() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The collector restarts on each resume; every emission re-formats the label from
                 // the stored name and falls back to app_name when that name is null or empty.
                 AppManager.name.collectLatest {
-                    vb.tvBluetoothName.setValue(String.format(resources.getString(R.string.app_bluetooth_name),
-                        AppManager.name.value.takeIf { !it.isNullOrEmpty() } ?: resources.getString(R.string.app_name)))
-                }
-            }
-        }
+                    showDeviceName()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored device name, or app_name when that name is null or empty.
+     */
+    private fun showDeviceName() {
+        vb.tvBluetoothName.setValue(rowText(R.string.app_bluetooth_name,
+            AppManager.name.value.takeIf { !it.isNullOrEmpty() } ?: resources.getString(R.string.app_name)))
+    }
+
+    private fun bindConfigurationRow() {
         vb.tvConfiguration.setOnClickListener {
             checkPassword {
-                // Holds the picked index as a Long; index 1 is preselected when configSwitch is
-                // on, otherwise 0, and nothing is applied until OK.
-                var result: Long = if (AppManager.configSwitch) 1 else 0
-                AlertDialog.Builder(requireContext())
-                    .setTitle(resources.getString(R.string.app_choose_config))
-                    .setSingleChoiceItems(R.array.show_config, if (result == 1L) 1 else 0) { _, which ->
-                        result = which.toLong()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val isConfig = result == 1L
-                        // The view model flow is updated before the choice is saved, so tab
-                        // observers react at once.
-                        viewModel.changeConfigTab.update { isConfig }
-                        AppManager.saveConfigSwitch(isConfig)
-                    }
-                    .create().show()
-            }
-        }
+                // Index 1 is preselected when configSwitch is on, otherwise 0.
+                showChoiceDialog(R.string.app_choose_config, R.array.show_config,
+                    if (AppManager.configSwitch) 1 else 0) { picked ->
+                    val isConfig = picked == 1
+                    // The view model flow is updated before the choice is saved, so tab
+                    // observers react at once.
+                    viewModel.changeConfigTab.update { isConfig }
+                    AppManager.saveConfigSwitch(isConfig)
+                }
+            }
+        }
+    }
+
+    private fun bindDeviceAddressRow() {
         vb.tvDeviceAddress.setOnClickListener {
             // The entered address is stored in AppManager and also saved as SystemProps after
             // conversion with toByte.
@@ -84,19 +101,22 @@
                 AppManager.slaveId = address
                 // Read requests take their address from the saved system props.
                 AppManager.saveSystemProps(SystemProps(address.toByte()))
-                vb.tvDeviceAddress.setValue(String.format(resources.getString(R.string.set_device_address),
-                    AppManager.slaveId))
-            }
-        }
+                vb.tvDeviceAddress.setValue(rowText(R.string.set_device_address, AppManager.slaveId))
+            }
+        }
+    }
+
+    private fun bindVersionRow() {
         vb.tvVersion.setOnClickListener {
             about(requireContext())
         }
         // 关于
-        vb.tvVersion.setValue(String.format(resources.getString(R.string.set_about_version),
-            "1.0.0.1"))
-        // Sets the label at once, with the same fallback, before the resumed collector first runs.
-        vb.tvBluetoothName.setValue(String.format(resources.getString(R.string.app_bluetooth_name),
-            AppManager.name.value.takeIf { !it.isNullOrEmpty() } ?: resources.getString(R.string.app_name)))
+        vb.tvVersion.setValue(rowText(R.string.set_about_version, "1.0.0.1"))
+    }
+
+    private fun bindBluetoothNameRow() {
+        // Sets the label at once, before the resumed collector first runs.
+        showDeviceName()
         vb.tvBluetoothName.setOnClickListener {
             BleDeviceNameDialog.instance().setListener {
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -120,21 +140,19 @@
                 }
             }.show(childFragmentManager, "Customize")
         }
+    }
+
+    private fun bindLanguageRow() {
         vb.tvLanguageChange.setOnClickListener {
-            // Starts from the saved language; the dialog preselects index 1 only when it is 1,
-            // otherwise index 0.
-            var result = AppManager.language
-            AlertDialog.Builder(requireContext())
-                .setTitle(resources.getString(R.string.app_choose_language))
-                .setSingleChoiceItems(R.array.show_language, if (result == 1) 1 else 0) { _, which ->
-                    result = which
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+            // Index 1 is preselected only when the saved language is 1, otherwise index 0.
+            showChoiceDialog(R.string.app_choose_language, R.array.show_language,
+                if (AppManager.language == 1) 1 else 0) { picked ->
+                // Confirming the saved language must not cost the connection and a restart.
+                if (picked != AppManager.language) {
                     if (viewModel.bleState.value == BleState.Connected) {
                         (requireActivity() as MainActivity).disConnectBle()
                     }
-                    AppManager.saveLanguage(result)
+                    AppManager.saveLanguage(picked)
                     // Run in a coroutine so the one-second delay shows the notice without blocking
                     // the main thread.
                     lifecycleScope.launch {
@@ -154,7 +172,8 @@
                         // next launch.
                         ProcessPhoenix.triggerRebirth(context, intent)
                     }
-                }.create().show()
+                }
+            }
         }
     }
 
@@ -186,6 +205,30 @@
         }
     }
 
+    /**
+     * Shows a single-choice dialog with [checked] ticked. Nothing happens on cancel; on OK
+     * [onPicked] always gets the ticked index, even when it is still [checked].
+     */
+    private fun showChoiceDialog(title: Int, items: Int, checked: Int, onPicked: (Int) -> Unit) {
+        var picked = checked
+        AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(title))
+            .setSingleChoiceItems(items, checked) { _, which ->
+                picked = which
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onPicked(picked)
+            }
+            .create().show()
+    }
+
+    /**
+     * Puts [value] into the row text held by the string resource [format].
+     */
+    private fun rowText(format: Int, value: Any?): String =
+        String.format(resources.getString(format), value)
+
     companion object {
         /**
          * Factory used to create the fragment.
